An attribute search on a printer filter can be distorted by an earlier one. After a filter has asked whether an attribute has a value, or has asked for a case-insensitive match, that setting stays in force when the filter moves to a different attribute. Each attribute search should carry only its own settings, with matching case-sensitive unless the caller says otherwise. When two yes/no attributes are given, the first one passed should be reported first. Two filters should count as equal only if all their attribute conditions agree, in whatever order those were given.

The attribute part of this filter keeps one idea in three places. The names and values sit in the withAttrib holder, while _attribHasValue and _attribCaseSensitive are separate fields beside it. Every attribute setter clears the holder first, so the filter means to remember only the latest attribute request. The two flags do not follow that rule, and that mismatch is the root of what I want to fix.

The clearest case is presence. Only setAttribHasValue assigns _attribHasValue, and nothing ever puts it back to null. Suppose a caller runs setAttribHasValue("colour", true) and then setWithAttribute("owner", "sales"). Under the present lines getWithAttribName gives "owner" and getWithAttribValue gives "sales", yet getAttribHasValue still answers TRUE, a fact about "colour". The printer DAO does read getAttribHasValue, so the query probably turns into a presence test on "owner" and the value "sales" may be ignored.

Case sensitivity has the same shape. Calling setWithAttribute("owner", "sales", false) and then setWithAttribute("site", "North") leaves isAttribCaseSensitive at false, although the second call never asked for that. The field starts as true, so the same two-argument call gives true on a fresh filter and false on a used one. A setter whose meaning depends on the object's past is hard to use correctly.

Pairs have a smaller problem. setWith2AttributeBool stores the second attribute before the first, and the getters take whatever order getNames yields. The reported order therefore belongs to Attributes, not to the caller. The pair is probably combined symmetrically in the query, so this may never have mattered for results, but a getter called getWithAttrib2Name ought to return the second name that was passed.

Equality then inherits that weakness. It compares getWithAttribName and getWithAttribValue plus the two flags, so a second attribute never counts. Take one filter with "a" true and "b" false, and another with "a" true and "b" true. If the holder yields "a" first, the present equals says they are the same, although they ask for different printers. It also writes debug lines on each comparison, because it goes through the logging getters.

The smallest repair would be to reset both flags in every setter. I don't favour it: five setters would each have to remember two unrelated assignments, and the next attribute setter would be free to forget them again. It would also leave the order and the equality untouched. What I want is for a stale qualifier to be impossible to represent, which means storing the qualifiers with the attribute they qualify.

So I introduce a small immutable AttributeCriterion holding name, value, case sensitivity and wanted presence, and keep the current ones in a LinkedHashMap keyed by name. All the attribute setters go through replaceAttribCriteria, which clears the map and puts in the new entries. When the old entry goes, its qualifiers go with it, with no separate reset to remember. The insertion order of the map gives the pair its parameter order.

A map also suits equality better than a list would. Map.equals ignores order, so a pair given as "a", "b" equals the same pair given as "b", "a", which is right for two conditions without precedence. A list would have made those unequal. Because AttributeCriterion defines equals over all four of its fields, one comparison covers both attributes and their qualifiers, and equals no longer logs anything. I give it a matching hashCode, and a toString so that the reflective dump stays readable.

I have to be careful with the stored form of values. Today setBoolean on Attributes decides how true and false look as strings, and getWithAttribValue returns whatever getString gives back. I should not guess that encoding, because it probably has to match what is saved for printers. So ofBoolean fills a short-lived Attributes with setBoolean and reads it back with getString, and ofString does the same with setString. The StringAttribute element type therefore stays, with its comment adjusted to its new role.

The getters keep their signatures and their debug texts. The name getters read the key set, and the value getters look up the entry under the name just found, so that lookup cannot miss. isAttribCaseSensitive and getAttribHasValue take the first entry and fall back to true and null when there is none, which is what a fresh filter answers today. Asking only the first entry is enough, since the sole setter that stores two entries gives both the same qualifiers.

With the new lines the earlier examples come out as one would hope. After setAttribHasValue("colour", true) and then setWithAttribute("owner", "sales"), getAttribHasValue returns null and isAttribCaseSensitive returns true. After the case-insensitive "owner" search followed by the two-argument "site" one, isAttribCaseSensitive is true again. In the other direction, a presence request made after a value search reports its own name with a null value and its own flag.

One edge needs a deliberate choice: setWith2AttributeBool called with the same name twice. At present the first pair is stored last, so its value probably overwrites the other and one name remains. Inserting in parameter order with a plain put would quietly hand the win to the second pair. I use putIfAbsent instead, so the first pair still wins and only one entry exists.

The compatibility risk lies in any caller that makes a case-insensitive search first and then relies on the two-argument form to inherit that. Such code would now get a case-sensitive match. I consider that reliance accidental, but it still has to be checked across the places that reuse a filter instance. Callers that build a new filter for each search are unaffected, because every default answer is the same as before.

Tests should pin down the sequences more than the single calls: presence then value, case-insensitive then default, and a boolean attribute after each of them. They should check that a pair comes back in parameter order, that a repeated name yields one entry with the first value, and that the second name is null after a single attribute. For equality, I want pairs differing only in the second value to be unequal, swapped pairs to be equal, and a filter that went through an earlier attribute to equal one that went straight to the last.

@@ -1,19 +1,21 @@
 /*
  * Holds the criteria for a printer search as a mutable bean: callers set only the fields they need
  * and readers pull them back through getters. Both constructors apply the same defaults: template
- * printers included, deleted set to FALSE and an empty attribute holder. The static factories
- * start from those defaults and adjust a few fields. Attribute criteria share one holder that
- * every attribute setter clears first, so only the latest such call is kept, while the
- * case-sensitivity and has-value flags live outside the holder. Equality covers the scalar
- * criteria and the first stored attribute; the excluded id, parent id, printer list, device type
- * set and site server UUID take no part in it.
+ * printers included, deleted set to FALSE and no attribute criterion. The static factories
+ * start from those defaults and adjust a few fields. Every attribute setter replaces the
+ * attribute criteria as a whole, so only the latest such call is kept, and each criterion carries
+ * its own case-sensitivity and has-value settings. Equality covers the scalar criteria and all
+ * attribute criteria; the excluded id, parent id, printer list, device type set and site server
+ * UUID take no part in it.
  */
 package biz.brarorex.pcng.domain;
 
 import com.papercut.server.lang.DeviceType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -58,20 +60,10 @@
 	private String _customField5;
 	private String _customField6;
 	/**
-	 * Built in applyFilterDefaults, so it is never null after construction; it holds only what the
-	 * latest attribute setter stored.
-	 */
-	private Attributes<StringAttribute> withAttrib;
-	/**
-	 * Set only by setAttribHasValue. Later attribute setters clear the holder but leave this flag
-	 * as it is, so it can outlive the attribute it was set for.
-	 */
-	private Boolean _attribHasValue;
-	/**
-	 * Starts as true. Only the three-argument setWithAttribute changes it, and the other attribute
-	 * setters keep whatever value it last had.
-	 */
-	private boolean _attribCaseSensitive = true;
+	 * What the latest attribute setter stored, keyed by attribute name and kept in parameter
+	 * order. The qualifiers live inside each criterion, so they go away together with it.
+	 */
+	private final Map<String, AttributeCriterion> _attribCriteria = new LinkedHashMap<>();
 	private Long _excludePrinterId;
 	private Boolean _gcpEnabled;
 	private String _gcpPrinterId;
@@ -123,14 +115,11 @@
 
 	/**
 	 * Shared by both constructors. Deleted starts as FALSE, not null, so a fresh filter already
-	 * carries a deleted criterion. The holder is given the StringAttribute constructor, which
-	 * takes a name and a value, as its factory.
+	 * carries a deleted criterion.
 	 */
 	private void applyFilterDefaults() {
 		setIncludeTemplate(true);
 		setDeleted(Boolean.FALSE);
-
-		withAttrib = new Attributes<>(StringAttribute::new);
 	}
 	
 	public PrinterStatusEnum getStatus() {
@@ -365,49 +354,60 @@
 	}
 
 	/**
-	 * Clears any earlier attribute criterion first. This is the only setter that changes case
-	 * sensitivity, and the value given stays in force for later attribute setters that do not take
-	 * one.
+	 * Replaces any earlier attribute criterion. The case sensitivity given applies to this
+	 * attribute only and is forgotten when another attribute setter is called.
 	 */
 	public final void setWithAttribute(String attribName, String attribValue, boolean attribCaseSensitive) {
-		withAttrib.clear();
-		withAttrib.setString(attribName, attribValue);
-		_attribCaseSensitive = attribCaseSensitive;
+		replaceAttribCriteria(AttributeCriterion.ofString(attribName, attribValue, attribCaseSensitive));
 	}
 
     /**
-     * Leaves case sensitivity at its previous value, which is true unless the three-argument form
-     * changed it.
+     * Same as the three-argument form with case sensitivity on, whatever an earlier call asked
+     * for.
      */
     public final void setWithAttribute(String attribName, String attribValue) {
-		withAttrib.clear();
-		withAttrib.setString(attribName, attribValue);
+		setWithAttribute(attribName, attribValue, true);
     }
 
 	public final void setWithAttributeBool(String attribName, boolean attribValue) {
-		withAttrib.clear();
-		withAttrib.setBoolean(attribName, attribValue);
-	}
-
-	/**
-	 * Replaces any earlier criterion with two boolean attributes, storing the second one first.
-	 * Which of them getWithAttribName reports as first follows the iteration order of
-	 * Attributes.getNames(), not the parameter order.
+		replaceAttribCriteria(AttributeCriterion.ofBoolean(attribName, attribValue));
+	}
+
+	/**
+	 * Replaces any earlier criterion with two boolean attributes, which the getters report in
+	 * parameter order. If both names are the same, only the first pair is kept.
 	 */
 	public final void setWith2AttributeBool(String attrib1Name, boolean attrib1Value, String attrib2Name, boolean attrib2Value) {
-		withAttrib.clear();
-		withAttrib.setBoolean(attrib2Name, attrib2Value);
-		withAttrib.setBoolean(attrib1Name, attrib1Value);
-	}
-
-	/**
-	 * Stores the name with a null value and records the wanted presence separately in
-	 * _attribHasValue.
+		replaceAttribCriteria(
+				AttributeCriterion.ofBoolean(attrib1Name, attrib1Value),
+				AttributeCriterion.ofBoolean(attrib2Name, attrib2Value));
+	}
+
+	/**
+	 * Replaces any earlier criterion with one that asks only whether the attribute has a value;
+	 * the value getter returns null for it.
 	 */
 	public void setAttribHasValue(String attribName, boolean hasValue) {
-		withAttrib.clear();
-		withAttrib.setString(attribName, null);
-		_attribHasValue = hasValue;
+		replaceAttribCriteria(AttributeCriterion.ofPresence(attribName, hasValue));
+	}
+
+	/**
+	 * The only code that changes the attribute criteria. On a repeated name the earlier argument
+	 * wins.
+	 */
+	private void replaceAttribCriteria(AttributeCriterion... criteria) {
+		_attribCriteria.clear();
+		for (final AttributeCriterion criterion : criteria) {
+			_attribCriteria.putIfAbsent(criterion.name, criterion);
+		}
+	}
+
+	/**
+	 * Source of the filter-wide qualifiers. When two criteria are stored, both have the same
+	 * qualifiers, so the first one speaks for them.
+	 */
+	private Optional<AttributeCriterion> firstAttribCriterion() {
+		return _attribCriteria.values().stream().findFirst();
 	}
 
 	/**
@@ -416,9 +416,9 @@
 	 */
 	@Nullable
 	public final String getWithAttribName() {
-		// Takes the first name the holder's name collection yields, or null when the holder is
-		// empty, as it is right after construction.
-		final String name = withAttrib.getNames().stream().findFirst().orElse(null);
+		// Takes the name that was given first, or null when there is no attribute criterion, as
+		// is the case right after construction.
+		final String name = _attribCriteria.keySet().stream().findFirst().orElse(null);
 		logger.debug("getWithAttrib1Name {}", name);
 		return name;
 	}
@@ -432,7 +432,7 @@
 		// Returns null without looking up any value when no attribute name is stored.
 		final String name = getWithAttribName();
 		if (name != null) {
-			final String value = withAttrib.getString(name).orElse(null);
+			final String value = _attribCriteria.get(name).value;
 			logger.debug("getWithAttrib1Name map {} -> {}", name, value);
 			return value;
 		}
@@ -444,7 +444,7 @@
 		// skip(1) moves past the first name. With zero or one name stored the stream is empty and
 		// null is returned; for example, after setWithAttribute only the first-name getter finds
 		// anything.
-		final String name = withAttrib.getNames().stream().skip(1).findFirst().orElse(null);
+		final String name = _attribCriteria.keySet().stream().skip(1).findFirst().orElse(null);
 		logger.debug("getWithAttrib2Name {}", name);
 		return name;
 	}
@@ -454,7 +454,7 @@
 		// Same lookup as getWithAttribValue, but keyed by the second name.
 		final String name = getWithAttrib2Name();
 		if (name != null) {
-			final String value = withAttrib.getString(name).orElse(null);
+			final String value = _attribCriteria.get(name).value;
 			logger.debug("getWithAttrib2Name map {} -> {}", name, value);
 			return value;
 		}
@@ -469,8 +469,11 @@
 		_alternateId = alternateId;
 	}
 
+	/**
+	 * True when there is no attribute criterion.
+	 */
 	public boolean isAttribCaseSensitive() {
-		return _attribCaseSensitive;
+		return firstAttribCriterion().map(criterion -> criterion.caseSensitive).orElse(true);
 	}
 
 	public List<Long> getPrinterList() {
@@ -481,7 +484,14 @@
 		_printerList = printerList;
 	}
 
-	public Boolean getAttribHasValue() { return _attribHasValue; }
+	/**
+	 *
+	 * @return the wanted presence if the current criterion came from setAttribHasValue, or null
+	 */
+	@Nullable
+	public Boolean getAttribHasValue() {
+		return firstAttribCriterion().map(criterion -> criterion.hasValue).orElse(null);
+	}
 
 	public Boolean getDeleted() {
 		return _deleted;
@@ -526,8 +536,69 @@
 	}
 
 	/**
-	 * Element type for withAttrib; it fits AttributeBase to the two-argument constructor used as
-	 * the holder's factory.
+	 * One attribute condition together with the settings that qualify it. Values pass through an
+	 * Attributes holder on the way in, so their string form, above all that of booleans, is the
+	 * one Attributes itself uses.
+	 */
+	private static final class AttributeCriterion {
+
+		private final String name;
+		private final String value;
+		private final boolean caseSensitive;
+		/**
+		 * Null unless the criterion asks about presence instead of a value.
+		 */
+		private final Boolean hasValue;
+
+		private AttributeCriterion(String name, String value, boolean caseSensitive, Boolean hasValue) {
+			this.name = name;
+			this.value = value;
+			this.caseSensitive = caseSensitive;
+			this.hasValue = hasValue;
+		}
+
+		static AttributeCriterion ofString(String name, String value, boolean caseSensitive) {
+			final Attributes<StringAttribute> holder = new Attributes<>(StringAttribute::new);
+			holder.setString(name, value);
+			return new AttributeCriterion(name, holder.getString(name).orElse(null), caseSensitive, null);
+		}
+
+		static AttributeCriterion ofBoolean(String name, boolean value) {
+			final Attributes<StringAttribute> holder = new Attributes<>(StringAttribute::new);
+			holder.setBoolean(name, value);
+			return new AttributeCriterion(name, holder.getString(name).orElse(null), true, null);
+		}
+
+		static AttributeCriterion ofPresence(String name, boolean hasValue) {
+			return new AttributeCriterion(name, null, true, hasValue);
+		}
+
+		@Override
+		public boolean equals(final Object o) {
+			if (!(o instanceof AttributeCriterion)) {
+				return false;
+			}
+			final AttributeCriterion other = (AttributeCriterion) o;
+			return Objects.equals(name, other.name)
+					&& Objects.equals(value, other.value)
+					&& caseSensitive == other.caseSensitive
+					&& Objects.equals(hasValue, other.hasValue);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(name, value, caseSensitive, hasValue);
+		}
+
+		@Override
+		public String toString() {
+			return value + " (caseSensitive=" + caseSensitive + ", hasValue=" + hasValue + ")";
+		}
+	}
+
+	/**
+	 * Element type for the Attributes holders that AttributeCriterion fills; it fits AttributeBase
+	 * to the two-argument constructor used as their factory.
 	 */
 	private static class StringAttribute extends AttributeBase {
 
@@ -540,8 +611,8 @@
 
 	/**
 	 * Requires the exact same runtime class, so a subclass instance never equals a plain
-	 * PrinterFilter. Attributes are compared through getWithAttribName and getWithAttribValue, so
-	 * only the first stored attribute counts and each comparison writes debug log lines.
+	 * PrinterFilter. All attribute criteria count, each with its value and qualifiers, but the
+	 * order in which they were given does not.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -578,10 +649,7 @@
 				&& Objects.equals(_customField4, filter._customField4)
 				&& Objects.equals(_customField5, filter._customField5)
 				&& Objects.equals(_customField6, filter._customField6)
-				&& Objects.equals(getWithAttribName(), filter.getWithAttribName())
-				&& Objects.equals(getWithAttribValue(), filter.getWithAttribValue())
-				&& Objects.equals(_attribHasValue, filter._attribHasValue)
-				&& _attribCaseSensitive == filter._attribCaseSensitive
+				&& _attribCriteria.equals(filter._attribCriteria)
 				&& Objects.equals(_gcpEnabled, filter._gcpEnabled)
 				&& Objects.equals(_gcpPrinterId, filter._gcpPrinterId)
 				&& Objects.equals(_deleted, filter._deleted);
